When the forum tab's view is rebuilt while the fragment itself lives on, the pager always opens on its first page, even if the user had the second one selected. They lose their place and have to switch back each time. The tab should reopen on the page that was last selected, with the matching title and divider highlighted from the first frame. A new tab still starts on the first page.

onInitialize treats every view as if it were the first one. It hard-codes the colours and divider visibility for position 0, and nothing in that setup gives the pager a starting item, so a fresh ViewPager2 shows position 0. That is right for a new fragment, but a fragment can outlive its view. HomeActivity keeps a single HomeTabFragment in a lazy property, so the same instance probably gets a second view when the user leaves the tab and returns. The base class probably runs onInitialize once per view, which should be checked.

Because the instance survives, a plain selectedPage field on the fragment, starting at 0, is enough to carry the choice over. onSaveInstanceState would be the wrong tool for this case: the fragment manager does not save state for a fragment that is simply removed and added again, and the property in HomeActivity still holds the live object. The field does not cover a recreated activity, whose new HomeTabFragment starts at position 0 as it does today. I accept that limit.

Recording belongs in a page change callback and not in the two button handlers, because a swipe also changes the page and never touches recommdBtn or focusBtn. I register a small separate callback that only stores the position, so TabPageChangeListener keeps its constructor and its single job of restyling. For the initial styling I call onPageSelected on that listener directly with selectedPage. The comment above the hard-coded block says that it follows the same pairing as the listener, so a second copy for position 1 would only be more to keep in step. The direct call is needed because setCurrentItem does nothing when the requested item is already current, which is the case for position 0.

Order matters in two ways. The pager must have its adapter before the item is set, and it does, since the adapter is assigned earlier in onInitialize. I also restore the item before registering either callback, so the restore is not reported back to the fragment. The call passes false for smooth scrolling, because a rebuilt view should open on its page and not slide to it. The file's header comment describes the fixed position-0 styling, so it has to change too.

Take a user who taps focusBtn, which selects position 1, and then gets a new view. Under the present lines, footerTitle is #1A1A1A, footerDivider is visible and the pager shows position 0. Under the new lines, selectedPage is 1, so headerTitle gets #1A1A1A, headerDivider is visible and the pager opens on position 1. For a new fragment selectedPage is 0, and the colours, dividers and page are the same as now. A test should select position 1 once by button and once by swipe, rebuild the view of the same instance, and check currentItem together with both pairs. It should also check that a new instance opens on position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 fed by ForumPageAdapter, with two buttons and a title-and-divider
  * pair for each page. The buttons set the current item, and TabPageChangeListener restyles the
- * pairs on every page change. The styling in onInitialize repeats the position-0 case, so the
- * first frame matches before any page change is reported.
+ * pairs on every page change. The fragment remembers the last selected page, and onInitialize
+ * restores it when the view is rebuilt. The pairs are styled there as well, so the first frame
+ * matches before any page change is reported.
  */
 package com.telsalor.forum.fragment
 
@@ -19,6 +20,9 @@
 import app.state.UiState
 
 class HomeTabFragment : BaseMvvmFragment<ViewPagerTabsBinding, HomeModel>() {
+
+    // Outlives the view, so a rebuilt pager can return to the page that was selected last.
+    private var selectedPage = 0
 
     override fun getViewModelClass(): Class<HomeModel> {
         return HomeModel::class.java
@@ -48,20 +52,25 @@
             viewPager.setPageTransformer(MarginPageTransformer(1))
 
 
-            // The footer pair marks position 0 and the header pair marks position 1, as in
-            // TabPageChangeListener.
-            footerTitle.setTextColor(Color.parseColor("#1A1A1A"))
-            footerDivider.visibility = View.VISIBLE
-
-            headerTitle.setTextColor(Color.parseColor("#808080"))
-            headerDivider.visibility = View.INVISIBLE
+            // Setting the item that is already current reports nothing, so the pairs are styled
+            // directly for the page about to be shown.
+            val tabListener = TabPageChangeListener(this)
+            tabListener.onPageSelected(selectedPage)
+            // No smooth scroll: a rebuilt view opens on its page instead of sliding to it.
+            viewPager.setCurrentItem(selectedPage, false)
 
             // The buttons only change the current item. The restyling happens in the registered
             // callback, just as it does after a swipe.
             recommdBtn.setDisFastClick { viewPager.currentItem = 0 }
             focusBtn.setDisFastClick { viewPager.currentItem = 1 }
 
-            viewPager.registerOnPageChangeCallback(TabPageChangeListener(this))
+            viewPager.registerOnPageChangeCallback(tabListener)
+            // Remembers the page whether it was reached by a button or by a swipe.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
     }
 
